QAsnVpnPeerEcmp holds its ECMP setting as a bare int, so every caller must know by heart which number means on, off or not set. Let callers read and set it as a yes/no/unknown value on the record itself, with the existing field still working as today.

The record exposes isEcmp as a public int that starts at -1, and nothing beside the field says which other values are meaningful. The task that fills this record in the L3VPN adapter turns a nullable flag into -1, 1 or 0 with its own nested conditional, and on the way back it parses the int into a boolean again. The convention therefore lives in a caller, although it belongs to the record. Anyone else building one of these has to rediscover it, and a swapped 1 and 0 would compile without complaint.

I want the mapping next to the field: three named values, plus a getter and a setter that speak Boolean. Changing the type of isEcmp would be tidier on paper, but callers assign and read it as an int, so it stays a public int with the same starting value. A primitive boolean accessor would not do either, because it has no room for the unset state that -1 already expresses. A nullable Boolean matches the flag the adapter starts from.

The delicate case is an int outside the three known values. The field is public, so 7 can end up in it. I return null there instead of treating any non-zero number as on, since guessing would present an unknown setting as a definite one. The getter leaves the field alone, so the raw number is still there for anyone who needs it. Callers must allow for null before unboxing, and the comment on the getter says when it occurs.

Today a caller holding Boolean.TRUE has to write 1 into isEcmp itself; with the setter, TRUE stores 1, FALSE stores 0 and null stores -1. Reading a fresh record gives -1 from the field, as now, and null from the getter. A test should pin those three pairs in both directions, the null result for 7, and that setting null after TRUE brings the field back to -1.

@@ -30,6 +30,10 @@
 	 */
 	public int peerLabel = -1;
 	public int isEcmp = -1;
+	/** Known values of isEcmp. */
+	public static final int ECMP_UNSET = -1;
+	public static final int ECMP_DISABLED = 0;
+	public static final int ECMP_ENABLED = 1;
 	public QAsnSingleReturn poOperResult = null;
 	
 	public QAsnVpnPeerEcmp() {
@@ -48,6 +52,23 @@
 		if (arg.poOperResult != null) {
 			poOperResult = new QAsnSingleReturn(arg.poOperResult);
 		}
+	}
+	
+	/** Returns isEcmp as a Boolean, or null when it is unset or not one of the known values. */
+	public Boolean getEcmpFlag() {
+		if (isEcmp == ECMP_ENABLED)
+			return Boolean.TRUE;
+		if (isEcmp == ECMP_DISABLED)
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	/** Sets isEcmp from the flag; null means unset. */
+	public void setEcmpFlag(Boolean flag) {
+		if (null == flag)
+			isEcmp = ECMP_UNSET;
+		else
+			isEcmp = flag.booleanValue() ? ECMP_ENABLED : ECMP_DISABLED;
 	}
 	
 	public void serialize(Encoder enc) throws FStruException {
